The vehicle search screen sends a lookup to the server for every single change of the plate box. Typing a six-character plate therefore costs six requests, each asking for up to a hundred rows, and all but the last are for text the user has already moved past. Make a burst of typing cost one lookup, for the text that stands once the user pauses briefly. Results appearing a moment after the last key is fine. Returning to the screen must still refresh at once, and leaving it must not let a waiting lookup fire.

The text watcher on the plate box calls getData directly from afterTextChanged. There is nothing between the keyboard and the network, so each inserted or deleted character becomes its own vehicleList call. Since every request asks for page 1 with a PAGE_SIZE of 100, short prefixes are likely to be the most expensive ones, because they match the most vehicles while telling the user the least.

The code already knows that most of this work is wasted. When a reply arrives, onSuccess compares the plate it was asked for with the text now in the box and returns if they differ. That check keeps the list correct, but it acts only after the request has been sent, answered and parsed. A reply that happens to beat the next key is worse in one way: it passes the check, gets sorted into groups and drawn, and is then replaced moments later.

So the fix belongs before the request, where the text changes. I want afterTextChanged to restart a short timer, and only a timer that runs out should call getData. A Handler on the main looper with one reusable Runnable is enough. getData reads the box when it runs, so the Runnable needs no captured text and always searches for whatever stands there at that moment.

Take someone typing ABC123 with 150 ms between keys. Under the present lines that is six calls, for A, AB, ABC, ABC1, ABC12 and ABC123. With a 300 ms wait, each key after the first removes the pending task and posts it again, so the only call goes out 300 ms after the 3, and it carries ABC123. If the same person types AB, stops for a second and then adds C, two calls go out, one for AB and one for ABC, which is right because the pause suggests they wanted to look at the AB results.

The alternative the code suggests is to leave the sending alone and cancel the older request when a new one starts. I would need some handle from ApiManager for that, and I would have to check whether one exists. Even then the server would probably have begun work on each prefix. Remembering the last plate and skipping repeats is another idea, but it does nothing for ordinary typing, where every prefix is different, and it would get in the way of deliberate refreshes.

I pick 300 ms as the wait. It is longer than the gap between keys in steady typing and short enough that the list still feels tied to the box. A slow typist who leaves more than that between keys gets a request per key, as today, so the worst case is no more requests than now. The cost is that even a single character waits those 300 ms before its lookup starts. I accept that rather than sending the first key immediately, because the first key is the broadest and least useful query of all.

The stale-reply check has to stay. Waiting reduces overlapping requests but does not rule them out: in the AB, pause, C case the AB answer may still come back after the ABC one. It also covers the new gap between a key press and its request, since a late answer for the old text no longer matches the box and is dropped there too. Its comment, however, says that typing AB then ABC sends two requests, which stops being true for quick typing, so I reword that example to include the pause.

Not every path should wait. Resuming the screen and reloading after an allow or forbid are single deliberate refreshes, and they keep calling getData directly. If such a refresh happens while a typed search is still waiting, both would ask for the same text, so getData removes the waiting task as its first step. This probably helps when the system recreates the screen as well: restoring the saved text likely fires the watcher just before onResume, and the two calls collapse into one.

Emptying the box needs a little care. Today getData returns early when the length is below 1, so clearing sends nothing and the old rows stay. If someone types A and deletes it within the wait, the pending search should go away and no new one should be posted. The scheduling method therefore removes the old task first, then returns when the box is empty. The visible outcome of clearing remains the same, and the early return inside getData still guards the direct callers.

A delayed task also brings a lifetime question that the immediate call does not have. Someone can type and leave within 300 ms, and the task would then run on a screen that is paused or finished. Removing it in onPause closes that gap. Nothing is lost, because onResume calls getData with the current text whenever the user comes back. I declare onPause public, in line with onResume here, which is legal whichever visibility the base class gives it.

Nothing changes for the code that opens this screen. It is started with a plain Intent carrying no extras, and that keeps working as before. What a user can notice is that results follow the pause instead of each key, and that a failing server should produce fewer failure messages during typing, since fewer requests are made. The class comment says every text change calls getData, so it needs to describe the two routes instead.

A test should pin down the number of calls rather than the exact timing. Several quick changes should give one vehicleList request with the final text, and two changes separated by more than the wait should give two. Typing and then clearing inside the wait should give none, and so should typing and pausing the screen, until a resume sends exactly one. The existing test for this activity probably waits for results with some tolerance, but it is worth checking that nothing in it expects a request immediately after a key.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles by plate number and lets the user allow or forbid each one to leave the park.
- * Every text change or resume calls getData, which sends the current text to vehicleList and drops
- * any reply whose plate no longer matches the box. resolveData then sorts the rows into urge,
+ * A resume calls getData at once, while text changes go through scheduleSearch, which calls it only
+ * after typing has paused for SEARCH_DELAY_MS. getData sends the current text to vehicleList and
+ * drops any reply whose plate no longer matches the box. resolveData then sorts the rows into urge,
  * pending and done groups under headers. Row actions arrive as @Subscribe events on the main
  * thread. Allow and forbid go through checkData, then either a confirm dialog that calls canOut or
  * banOut and reloads, or an offer to open supply registration.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,29 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * How long the plate box must stay unchanged before a typed search is sent, in milliseconds.
+     * It is meant to be longer than the gap between two keys in steady typing, so that a whole
+     * plate costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting mSearchTask. scheduleSearch posts it, and getData and onPause
+     * remove it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no text of its own. getData reads the box when the task runs, so the search always
+     * uses the latest plate.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     private TextView tvCancel, tvAddInactivated;
     private EditText mSearchTxt;
     private RecyclerView recyclerView;
@@ -83,6 +109,16 @@
         super.onResume();
         // 每次回到这个页面刷新数据
         getData();
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot fire after the user has left. Coming
+     * back loses nothing, because onResume searches for the current text anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                scheduleSearch();
             }
         });
     }
@@ -281,9 +317,25 @@
     }
 
     /**
+     * Restarts the wait on every text change, so only the last change of a burst reaches getData.
+     * For example, typing "A", "AB" and "ABC" quickly sends one request, for "ABC".
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // An empty box has nothing to look up, so clearing it only drops the waiting search.
+        if (mSearchTxt.getText().length() < 1) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
+        // This call already covers the current text, so a typed search still waiting would only
+        // repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Clearing the box sends no request and leaves the previous results on screen.
         if (mSearchTxt.getText().length() < 1) {
             return;
@@ -296,8 +348,9 @@
             @Override
             public void onSuccess(ResOutAuthorize result) {
                 // param is final and captured, so its plate can be compared with the box when the
-                // reply arrives. For example, typing "AB" then "ABC" sends two requests. If the
-                // "AB" reply comes back last it is dropped, because the box now reads "ABC".
+                // reply arrives. For example, typing "AB", pausing, then adding "C" sends two
+                // requests. If the "AB" reply comes back last it is dropped, because the box now
+                // reads "ABC".
                 if (!param.getVehicleNo().equals(mSearchTxt.getText().toString())) {
                     return;
                 }
